The quote bean only offers one getter per group and field, so code that needs "the low price of group B" has to name the letter in the method name. Views that pick a group at run time end up repeating the same five or six getter calls once for each of A, B and C, and any slip copies a value from the wrong group. I want a way to ask the bean for a field of a group given the group letter, returning the stored value unchanged. An unknown letter should fail loudly rather than quietly fall back to some group.

Today the bean holds three parallel groups of seven string fields, named C2BA…, C2BB… and C2BC…, plus two int codes. Each field has its own getter and setter, and every getter simply returns the stored value. The only way to reach a value is to call the letter-specific getter, so the choice of group is fixed at compile time in the method name.

That makes run-time selection awkward. The retail analysis view reads low, mid and up percentages and low and up prices for group C, then the same set for group A, then the same set plus the mid price for group B, each time through a different block of getter calls. The code is identical except for one letter and the extra mid-price call for group B, and a copy-paste slip such as mixing getC2BALowPrice into the B block would compile and run silently. The bean knows which fields belong to which group, so it is the natural place to answer "give me field X of group Y".

I'll add seven lookups, one per field name: getLowPercentage, getMidPercentage, getUpPercentage, getLowPrice, getMidPrice, getUpPrice and getPriceRegions, each taking a char group. Each one delegates to a single private static helper, forGroup, that takes the letter and the three candidate values and switches on 'A', 'B' and 'C'. That keeps every public lookup to one line and puts the letter mapping in one place, so the seven methods cannot disagree about which letter means which field.

I considered a single method taking a field name string as well as the group, but that would turn field names into a second, unchecked vocabulary and invite typos that only fail at run time. An enum for the group letter is another option, but the file uses nothing beyond plain strings and ints, and a char matches how the groups are already named. Returning the field through reflection is out for the same reason and because it would hide the mapping. The existing letter-specific getters stay exactly as they are, so every current call keeps compiling and returning the same value.

For an unknown letter the helper throws IllegalArgumentException with the message "Unknown quote group: " followed by the letter. Falling back to a default group or returning null would look like a legitimate missing value, which the fields can already be, and the bean's comments already warn callers that values may be null. Keeping null for "stored as null" and an exception for "no such group" keeps the two cases apart. The match is exact, so lowercase letters are rejected too; I'd rather a caller normalise deliberately than have the bean guess.

Some examples. If setC2BBLowPrice("12.5") has been called, getLowPrice('B') returns "12.5", the same string getC2BBLowPrice() returns today. If nothing was set for group C, getUpPercentage('C') returns null, exactly like getC2BCUpPercentage(). getLowPrice('D') and getLowPrice('b') both throw IllegalArgumentException with messages "Unknown quote group: D" and "Unknown quote group: b". Under the present code none of these calls exist, and a caller must branch on the letter itself.

The comments need to follow. The class comment says values are stored and returned exactly as given, which remains true, but it should say that each value can also be read by group letter. The group A comment tells maintainers that adding a field to one group means adding it to the other two; it now also has to say that a matching group lookup is needed, otherwise a new field would be reachable only through its letter-specific getter. The setters, the int codes and their comments are untouched.

A test should set distinct strings in all twenty-one fields and check that each lookup returns, for 'A', 'B' and 'C', the same object as the corresponding letter-specific getter, so a swapped argument in any of the seven methods is caught. It should also check that a null field yields null rather than an exception, and that letters outside 'A' to 'C', including lowercase ones, throw IllegalArgumentException with the letter in the message.

@@ -2,7 +2,8 @@
  * Carries a price quote as three parallel groups, A, B and C, plus two integer codes. Each group
  * has low, mid and up percentages, low, mid and up prices and a price-regions value. Every value
  * is stored and returned exactly as given; nothing here parses, compares or derives one field from
- * another.
+ * another. Each value can be read either through its letter-specific getter or by passing the group
+ * letter to the group lookups.
  */
 package com.garlanix.jzgoto.phone.model.buycarvaluation;
 
@@ -11,7 +12,8 @@
   /**
    * These are the group A fields. Groups B and C repeat the same seven names with a different
    * letter, and the accessors below follow that pattern. Adding a field to one group means adding
-   * it, with its getter and setter, to the other two to keep them parallel.
+   * it, with its getter and setter, to the other two, and adding a matching group lookup, to keep
+   * them parallel.
    */
   private String C2BALowPercentage;
   private String C2BAMidPercentage;
@@ -146,6 +148,38 @@
   }
 
   /**
+   * Group lookups: each returns the named value of group 'A', 'B' or 'C', exactly as stored, so
+   * callers can choose a group at run time instead of calling a letter-specific getter.
+   */
+  public String getLowPercentage(char group) {
+    return forGroup(group, C2BALowPercentage, C2BBLowPercentage, C2BCLowPercentage);
+  }
+
+  public String getMidPercentage(char group) {
+    return forGroup(group, C2BAMidPercentage, C2BBMidPercentage, C2BCMidPercentage);
+  }
+
+  public String getUpPercentage(char group) {
+    return forGroup(group, C2BAUpPercentage, C2BBUpPercentage, C2BCUpPercentage);
+  }
+
+  public String getLowPrice(char group) {
+    return forGroup(group, C2BALowPrice, C2BBLowPrice, C2BCLowPrice);
+  }
+
+  public String getMidPrice(char group) {
+    return forGroup(group, C2BAMidPrice, C2BBMidPrice, C2BCMidPrice);
+  }
+
+  public String getUpPrice(char group) {
+    return forGroup(group, C2BAUpPrice, C2BBUpPrice, C2BCUpPrice);
+  }
+
+  public String getPriceRegions(char group) {
+    return forGroup(group, C2BAPriceRegions, C2BBPriceRegions, C2BCPriceRegions);
+  }
+
+  /**
    * These setters use this. because their parameters share the field names exactly. They accept
    * null and never check that the low, mid and up values are in order.
    */
@@ -243,4 +277,22 @@
   public void setType(int type) {
     this.type = type;
   }
+
+  /**
+   * Returns the value belonging to the given group letter. Only 'A', 'B' and 'C' are accepted; any
+   * other letter, including lowercase ones, throws IllegalArgumentException rather than falling
+   * back to a group.
+   */
+  private static String forGroup(char group, String a, String b, String c) {
+    switch (group) {
+      case 'A':
+        return a;
+      case 'B':
+        return b;
+      case 'C':
+        return c;
+      default:
+        throw new IllegalArgumentException("Unknown quote group: " + group);
+    }
+  }
 }
